When a group owner handles a join request from the group's member-apply list, the audit dialog always opens as pending with both buttons active. This happens even when the list row already says the request was approved or refused, so an owner can send a second, contradictory decision. After a successful audit from that list, nothing tells the screen that opened the dialog, so the row keeps its old state. Handled requests should open read-only, the same way handled chat messages do. Callers should be able to learn, after the server accepts an audit, which decision was made.

The dialog has two entry points. The chat overload of getDialog works from a message id and a chat user id. It reads the dealStatus attribute from the message, and in initData it turns that value into button texts and enabled state: 0 means pending, AUDIT_PASS shows 已同意 with both buttons disabled, and AUDIT_REFUSE shows 已拒绝 with both buttons disabled. The apply-info overload works from a GroupMemberApplyInfo. Its filler, initGroupMemberApplyInfo, sets 拒绝 and 同意 and enables both buttons unconditionally. The comment above it says so directly: requests on this path are always treated as pending.

That assumption is wrong for the screen that uses this path. The view holder of the member-apply list compares item.getStatus() with AUDIT_PASS and AUDIT_REFUSE, so the apply-info object carries the same status codes the dialog already understands. It then opens this dialog with the very same item. An owner who taps an already-approved row gets two live buttons. Pressing 拒绝 sends a refuse audit for a request that was already approved. The chat path guards against exactly this, and the list path does not.

The second gap is what happens after a successful audit. The success callback in applyAudit toasts the server message, calls updateMsgStatus and dismisses. updateMsgStatus only touches a chat message found by msgId and hxUserId. On the apply-info path both are null, so the only local record of the decision is never written. Nobody outside the dialog learns the result either: onClick dismisses immediately, and the reply arrives later inside an anonymous callback. The list that opened the dialog therefore has no moment at which it can refresh the row.

The fix for the first gap is to make both fillers share one rule for turning a status into button state. I will move the three-branch block out of initData into a private method, showAuditStatus. initData will call it with the message attribute, and initGroupMemberApplyInfo will call it with applyInfo.getStatus(). That keeps the two paths from drifting apart again, and it means one rule decides what "handled" looks like. I am keeping the existing quirk of the message path exactly: a status other than 0, 1 or 2 leaves the layout's texts and enabled state untouched. The comment describing that moves with the block to the new method.

On the apply-info path I do not want that quirk. Today every apply-info request shows 拒绝/同意 with both buttons enabled, whatever its status. If the list ever carries a status the dialog does not know, the old behaviour is the safer one. So before calling showAuditStatus there, I map anything that is neither AUDIT_PASS nor AUDIT_REFUSE to 0. A status of 0, or any unknown value, then gives exactly what the user sees today. Only the two handled codes change the outcome. The comment above that code has to be rewritten, since "always treated as pending" stops being true.

An example with concrete values: an apply-info item whose status is 1. Today the dialog shows 拒绝 and 同意, both enabled, and a press sends type 1 or 2 to /juyouqu/group/entry/audit. With the new lines, showAuditStatus(1) runs, giving 拒绝 and 已同意 with both buttons disabled, and no audit can be sent. For status 2 the dialog shows 已拒绝 and 同意, disabled. For status 0 nothing changes: 拒绝 and 同意, enabled. A chat message with dealStatus 2 goes through the same method with the same value and ends up exactly as it does now.

I rely on getStatus() returning a primitive int here. The view holder compares it with == against int constants, so it is probably primitive. If it turns out to be an Integer that can be null, the assignment to an int would unbox and throw. That still has to be checked against the data class before merging.

For the second gap I am adding a small public callback type, OnAuditListener, with one method that receives the gid, the fid and the type. I set it through a setter that returns the dialog itself. A caller can then write new GroupApplyAuditDialog().setOnAuditListener(...).getDialog(...). That fits the way the view holder constructs the dialog inline and calls getDialog on it. Passing gid and fid, not just the type, lets a list find its row without keeping its own reference to the item. Those are exactly the values applyAudit sends as biz params, read from the same fields in the success callback. gid is replaced only in getGroupInfo, which finishes before the buttons can be pressed.

I considered the alternative the code hints at: writing the decision back into the GroupMemberApplyInfo so that reopening the same item shows it as handled. The file never calls a setter on that class, and I do not want to assume one exists. It would also only help when the caller reuses the same object instance. A listener works whatever the caller does with its data. I also considered overloads of getDialog that take the listener. That would double the entry points for one optional argument, so the setter is the lighter option.

The listener fires only inside onResponseSucceed, after updateMsgStatus. So it means the server accepted the audit and the local message, if there is one, already reflects it. It does not fire on a failed request or when the dialog is cancelled by tapping outside. I am stating both facts in the interface's doc comment, because callers will otherwise wonder. The dismiss-at-once behaviour of onClick stays as it is. Keeping the dialog open until the reply would need failure handling that this callback class may not offer through any method the file already uses.

updateMsgStatus also gets a guard. When msgId or hxUserId is empty it returns before calling CommonUtils.getEMMessage. On the apply-info path that makes it explicit that there is no chat message to update, and it no longer depends on how the lookup treats null ids. Its doc comment gets the extra case. The applyAudit doc comment is extended to say that a successful reply also notifies the listener.

Existing callers keep working untouched. The router uses the chat overload and never sets a listener, and with a null listener the success callback does exactly what it does today. The view holder's call still compiles and returns a Dialog. The only difference it sees is that handled rows now open read-only, which is the point of the task. MESSAGE_STATUS, AUDIT_PASS and AUDIT_REFUSE keep their names and values, so the chat invite dialog that reads and writes the same attribute is unaffected. The request parameters sent to the server are unchanged.

A test should pin down the mapping from status to buttons on both paths. On the apply-info path, 0 and an unknown value such as 5 both give 拒绝/同意 enabled, 1 gives 已同意 disabled, and 2 gives 已拒绝 disabled. On the chat path an unknown value must still leave the layout defaults alone. It should also check that the listener receives the gid, fid and type that were sent, that it fires only on a successful reply, and that an apply-info audit never touches any chat message.

@@ -59,6 +59,24 @@
 	public static int AUDIT_PASS = 1;
 	public static int AUDIT_REFUSE = 2;
 
+	/**
+	 * Receives the outcome of an audit once the server has accepted it. The dialog is dismissed
+	 * as soon as a button is pressed, so this is the only point at which a caller learns that the
+	 * request was handled and can refresh a list row. It is never called for a failed request or
+	 * when the dialog is cancelled without pressing a button.
+	 */
+	public interface OnAuditListener {
+		/**
+		 * @param gid
+		 *            group the request belongs to, as sent to the server
+		 * @param fid
+		 *            applicant id, as sent to the server
+		 * @param type
+		 *            AUDIT_PASS or AUDIT_REFUSE
+		 */
+		void onAudited(int gid, int fid, int type);
+	}
+
 	@Bind(R.id.user_avatar)
 	RoundedImageView userAvatar;
 
@@ -97,6 +115,19 @@
 	 * filler to run.
 	 */
 	private GroupMemberApplyInfo applyInfo;
+	/**
+	 * Optional; notified after a successful audit.
+	 */
+	private OnAuditListener onAuditListener;
+
+	/**
+	 * Registers the listener that is told about a successful audit. Call it before getDialog; it
+	 * returns this instance so the two calls can be chained. Passing null removes the listener.
+	 */
+	public GroupApplyAuditDialog setOnAuditListener(OnAuditListener listener) {
+		this.onAuditListener = listener;
+		return this;
+	}
 
 	/**
 	 * Creates the dialog and binds the inflated layout; every other method touches the bound
@@ -169,22 +200,7 @@
 
 		int auditStatus = message.getIntAttribute(MESSAGE_STATUS, 0);
 
-		// A handled request disables both buttons and marks the chosen one; for example, status 1
-		// shows 已同意 on confirm. Any other status value leaves the layout's button texts and
-		// enabled state untouched.
-		if (auditStatus == 0) {
-			btnCancel.setText("拒绝");
-			btnConfirm.setText("同意");
-			setButtonEnable(true);
-		} else if (auditStatus == AUDIT_PASS) {
-			btnCancel.setText("拒绝");
-			btnConfirm.setText("已同意");
-			setButtonEnable(false);
-		} else if (auditStatus == AUDIT_REFUSE) {
-			btnCancel.setText("已拒绝");
-			btnConfirm.setText("同意");
-			setButtonEnable(false);
-		}
+		showAuditStatus(auditStatus);
 
 		UserInfo userInfo = null;
 		// Chat ids of the form u_<number> carry the applicant's user id: for u_42, split gives [u,
@@ -230,11 +246,14 @@
 			return;
 		}
 
-		// Requests on the apply-info path are always treated as pending, so both buttons start
-		// enabled.
-		btnCancel.setText("拒绝");
-		btnConfirm.setText("同意");
-		setButtonEnable(true);
+		// The list row already knows whether the request was handled; a handled request opens
+		// with both buttons disabled, just as a handled chat message does. Any status other than
+		// AUDIT_PASS or AUDIT_REFUSE counts as pending, so both buttons start enabled.
+		int applyStatus = applyInfo.getStatus();
+		if (applyStatus != AUDIT_PASS && applyStatus != AUDIT_REFUSE) {
+			applyStatus = 0;
+		}
+		showAuditStatus(applyStatus);
 
 		if (applyInfo.getApplyUser() != null) {
 			fid = applyInfo.getApplyUser().uid;
@@ -261,6 +280,27 @@
 		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Applies an audit state to the buttons. A handled request disables both buttons and marks
+	 * the chosen one; for example, status 1 shows 已同意 on confirm. Any status value other than
+	 * 0, AUDIT_PASS or AUDIT_REFUSE leaves the layout's button texts and enabled state untouched.
+	 */
+	private void showAuditStatus(int auditStatus) {
+		if (auditStatus == 0) {
+			btnCancel.setText("拒绝");
+			btnConfirm.setText("同意");
+			setButtonEnable(true);
+		} else if (auditStatus == AUDIT_PASS) {
+			btnCancel.setText("拒绝");
+			btnConfirm.setText("已同意");
+			setButtonEnable(false);
+		} else if (auditStatus == AUDIT_REFUSE) {
+			btnCancel.setText("已拒绝");
+			btnConfirm.setText("同意");
+			setButtonEnable(false);
+		}
 	}
 
 	public void setButtonEnable(boolean enable) {
@@ -319,9 +359,13 @@
 	/**
 	 * Saving the decision into the dealStatus attribute means that reopening this message makes
 	 * initData show the handled state with the buttons disabled. Nothing happens when no message
-	 * matches msgId and hxUserId.
+	 * matches msgId and hxUserId, or when the dialog was opened from a GroupMemberApplyInfo and
+	 * therefore has no chat message at all.
 	 */
 	private void updateMsgStatus(int status) {
+		if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(hxUserId)) {
+			return;
+		}
 		EMMessage message = CommonUtils.getEMMessage(msgId, hxUserId);
 		if (message != null) {
 			message.setAttribute(MESSAGE_STATUS, status);
@@ -331,8 +375,9 @@
 
 	/**
 	 * Sends gid, the applicant fid and type (AUDIT_PASS or AUDIT_REFUSE), and requires context to
-	 * be a QuizUpBaseActivity. Only a successful reply updates the local message status, so after
-	 * a failed request the message still reads as pending.
+	 * be a QuizUpBaseActivity. Only a successful reply updates the local message status and
+	 * notifies the OnAuditListener, so after a failed request the message still reads as pending
+	 * and the caller hears nothing.
 	 */
 	private void applyAudit(final int type) {
 		AuthorizedRequest req = new AuthorizedRequest(context,
@@ -348,6 +393,9 @@
 						}
 
 						updateMsgStatus(type);
+						if (onAuditListener != null) {
+							onAuditListener.onAudited(gid, fid, type);
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
